When another app shares a photo, video or other file to us, copying it and reading its dimensions hold up the thread that also shows our messages, so a large video can freeze the app and the user cannot back out. Some failures also only show the "文件不存在" message and leave an empty screen behind.

Sharing a file should keep the app responsive however large it is. Leaving the screen should stop the work and leave no half-copied file, and every failure while preparing the file should end with a message and a closed screen. What gets sent must stay the same.

generateLocalMediaFile does everything in one go. It checks the Uri, opens the stream, runs input.copyTo(output) to the end, and then calls createExTranspondMsg while the source stream is still open. The same function shows toasts, so it probably runs on the main thread. Nothing in it hands the copy to another thread, so the caller waits for every byte.

The waiting does not stop at the copy. createExTranspondMsg goes on to shareMedia or shareVideo, which call ImageSizeUtils.getImageSize, VideoUtils.getVideoSize and getVideoDuration before they send anything. All three take a file path, so they probably read the file again. Moving only the copy would leave these measurements where they are, so I want the copy and the measuring to move together.

The second problem is in the early exits. A blank path, a refused file Uri, a name that does not resolve inside the share directory and a null stream all show "文件不存在" and then just return. The missing-file branch in createExTranspondMsg shows the same text but calls finish() as well. The first four therefore leave the activity open with nothing further to do, although the user has been told that the share failed.

I split the work at the point where the send starts. importMedia runs on Schedulers.io(), and onMediaImported receives its result through AndroidSchedulers.mainThread(). RxJava is already used here, with Observable and AndroidSchedulers imported, so a raw thread or a handler would only add a second style. The toasts, finish() and the IMUtil send calls stay on the main side, because I do not want to assume that IMUtil may be called from an arbitrary thread.

The background step needs a way to report its outcome without touching the screen, so I give it a small sealed class, MediaImport. Missing stands for all the "文件不存在" cases, Failed carries an exception, and Ready carries a function that starts the send. A function suits Ready better than a record of widths, heights and durations, because the image and video sends take different arguments and each function simply captures the values already measured for it.

Failures travel as a value for a specific reason. If the activity goes away during a copy, the interrupted worker may well throw, and RxJava 2 passes an exception with no remaining subscriber to its global error handler, which by default crashes the process. Catching Exception around importMedia and emitting Failed avoids that, because a disposed emitter ignores onNext. It also widens what ends as a message. Today only IOException and SecurityException are caught around the copy, whereas now any exception from preparing the file reaches showShareError.

Stopping the work needs two pieces. importDisposable is disposed in onDestroy, next to the code that already disposes intervalDisposable. Disposing does not stop a plain copyTo loop by itself, so copyToLocalFile has its own loop and asks isCancelled before each block of DEFAULT_BUFFER_SIZE, which is 8192 bytes. A single read that blocks inside a slow provider still has to return or be interrupted before the loop sees the cancellation.

A copy that can stop halfway must not leave a truncated file under the real name. An earlier share may have used the same name, and the present code opens FileOutputStream directly on that file. I write to a temporary ".part" file in the same directory and rename it only when the stream has ended. A finally block deletes the temporary file on failure or cancellation, and after a successful rename there is nothing left for it to delete. If the process is killed during the copy, the ".part" file does stay behind, and I accept that.

There is also a short window to consider between finish() and onDestroy. If the user presses back just before the copy completes, the result could still arrive on the main thread and start a send for a screen the user has already left. The blocking version leaves little room for this, because back presses cannot be handled during the copy. onMediaImported therefore returns at once when isFinishing is true.

Take a video at file:///storage/emulated/0/Movies/trip.mp4 with type video/mp4 and a size of 20 MiB. Today all 20 MiB are copied to sysPartyShare/trip.mp4, then the size and duration are read, and only then does the function return. With the new code generateLocalMediaFile returns right after subscribing, and the worker copies up to 2560 full blocks with a cancellation check before each read. It then measures the same path, and sendVideoMessage gets the same path, size pair and duration on the main thread.

Now take a content Uri whose path is "/docs/". The text after the last slash is empty, so localFile is the share directory itself and its parent is not shareDir. Today the user sees "文件不存在" and the activity stays open. With the new code importMedia returns Missing, and the user sees the same text before finish() closes the screen. The checks themselves and their order do not change.

Some behaviour has to stay put. The image-or-GIF branch still comes before the video branch, so a file that matches both is still sent as an image. The file name still comes from the last path segment, and a finished copy still replaces an older one with the same name. shareFile is wrapped in Ready rather than changed, because it has nothing to measure first.

Two consequences deserve a check. If a rotation recreates the activity during a copy, the old copy is cancelled and the new instance probably starts the share again, which costs time but sends nothing twice. The image and video helpers will also now run off the main thread. They probably only read the file and compute values, but I should confirm that they do not touch views or shared state.

A test should share a readable file and check that the send receives the same path and sizes as before, with the copy made off the main thread. Another should cancel during a slow stream and check that an existing file of that name keeps its old content and that no ".part" file remains. Each Missing case should show its toast and leave the activity finishing. There is already a missing-file test that starts this activity by class name, and it probably has to let the background work finish before it asserts, since the message now arrives asynchronously.

@@ -4,8 +4,8 @@
  * check in initData, initListener starts a one-second timer and a sticky login observer; whichever
  * acts first disposes the timer and either handles the intent or fails. The timer's disposed state
  * is the shared flag that stops the other path from acting again. Text is sent directly; a stream
- * is first copied into a private directory, then sent as an image, video or file according to its
- * path and MIME type.
+ * is first copied into a private directory and measured on a background thread, then sent from the
+ * main thread as an image, video or file according to its path and MIME type.
  */
 package com.rallato.clientapp.im.forward
 
@@ -27,9 +27,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import app.config.LoginProvider
 import app.util.requestSdcardPermission
@@ -54,6 +57,24 @@
      * further login events.
      */
     private var intervalDisposable: Disposable? = null
+
+    /**
+     * The running copy of a shared stream; disposing it makes the copy loop stop.
+     */
+    private var importDisposable: Disposable? = null
+
+    /**
+     * Outcome of the background step, handled by onMediaImported on the main thread.
+     */
+    private sealed class MediaImport {
+        /** The copy is complete and measured; send starts the IM message. */
+        class Ready(val send: () -> Unit) : MediaImport()
+
+        /** There is no usable file behind the shared Uri. */
+        object Missing : MediaImport()
+
+        class Failed(val error: Exception) : MediaImport()
+    }
 
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_single_fragment
@@ -169,17 +190,53 @@
     }
 
     private fun generateLocalMediaFile(mediaUri: Uri, type: String) {
-        val shareFilePath: String
+        importDisposable = Observable.create<MediaImport> { emitter ->
+            // Failures travel as a value: an exception thrown after onDestroy would have no
+            // subscriber left to receive it.
+            val result = try {
+                importMedia(mediaUri, type) { emitter.isDisposed }
+            } catch (e: Exception) {
+                MediaImport.Failed(e)
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onMediaImported(it)
+            }, {
+                showShareError(it)
+            })
+    }
+
+    private fun onMediaImported(result: MediaImport) {
+        // The user may have left after the copy ended but before onDestroy disposed it.
+        if (isFinishing) {
+            return
+        }
+        when (result) {
+            is MediaImport.Ready -> result.send()
+            is MediaImport.Failed -> showShareError(result.error)
+            is MediaImport.Missing -> {
+                ToastUtils.showShortToast(this@SysPartyShareActivity, "文件不存在")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it only reports its outcome; toasts, finish and the send
+     * calls are left to onMediaImported.
+     */
+    private fun importMedia(mediaUri: Uri, type: String, isCancelled: () -> Boolean): MediaImport {
         val path = mediaUri.path
         if (path.isNullOrBlank()) {
-            ToastUtils.showShortToast(this@SysPartyShareActivity, "文件不存在")
-            return
+            return MediaImport.Missing
         }
         // A file Uri that points into this app's own data directory is refused, so only outside
         // content gets copied.
         if (ContentResolver.SCHEME_FILE.equals(mediaUri.scheme, ignoreCase = true) && isInAppDataDir(path)) {
-            ToastUtils.showShortToast(this@SysPartyShareActivity, "文件不存在")
-            return
+            return MediaImport.Missing
         }
         // Only the last path segment is used as the name; for "/a/b/photo.jpg" it is "photo.jpg",
         // and a file with that name in the share directory is overwritten.
@@ -190,30 +247,43 @@
         // directory, and a path ending in "/" gives an empty name whose file is the share
         // directory itself, so both parents differ.
         if (localFile.canonicalFile.parentFile != shareDir.canonicalFile) {
-            ToastUtils.showShortToast(this@SysPartyShareActivity, "文件不存在")
-            return
+            return MediaImport.Missing
         }
         val localFilePath = localFile.absolutePath
-        shareFilePath = localFilePath
         Log.d(TAG, "generateLocalMediaFile localFilePath:$localFilePath")
+        val inputStream = contentResolver.openInputStream(mediaUri) ?: return MediaImport.Missing
+        inputStream.use { input ->
+            copyToLocalFile(input, localFile, isCancelled)
+        }
+        return createExTranspondMsg(localFilePath, type)
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it at the end, so localFile
+     * never holds only part of a stream.
+     */
+    private fun copyToLocalFile(input: InputStream, localFile: File, isCancelled: () -> Boolean) {
+        val partFile = File.createTempFile("share", ".part", localFile.parentFile)
         try {
-            val inputStream = contentResolver.openInputStream(mediaUri)
-            if (inputStream == null) {
-                ToastUtils.showShortToast(this@SysPartyShareActivity, "文件不存在")
-                return
-            }
-            inputStream.use { input ->
-                FileOutputStream(localFile).use { output ->
-                    input.copyTo(output)
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (isCancelled()) {
+                        throw InterruptedIOException("share cancelled")
+                    }
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
                 }
-                // Runs inside the use block, so the source stream is still open while the message
-                // is built.
-                createExTranspondMsg(shareFilePath, type)
-            }
-        } catch (e: IOException) {
-            showShareError(e)
-        } catch (e: SecurityException) {
-            showShareError(e)
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw IOException("cannot rename ${partFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
         }
     }
 
@@ -241,7 +311,7 @@
         disposable.bindToLifecycle(lifecycle)
     }
 
-    private fun createExTranspondMsg(filePath: String?, type: String) {
+    private fun createExTranspondMsg(filePath: String?, type: String): MediaImport {
         // A file counts as an image, video or GIF if either its path or the shared MIME type says
         // so.
         val isImage = isImageFile(filePath.orEmpty()) || isImageType(type)
@@ -249,19 +319,16 @@
         val isGif = isGifFile(filePath.orEmpty()) || isGifType(type)
         Log.d(TAG, "createExTranspondMsg filePath:$filePath")
         if (filePath.isNullOrEmpty() || !File(filePath!!).exists()) {
-            ToastUtils.showShortToast(this@SysPartyShareActivity, "文件不存在")
-            finish()
-            return
+            return MediaImport.Missing
         }
         // Image and GIF checks come first, so a path or type matching both image and video is sent
         // as an image.
-        if (isImage || isGif) {
-            shareMedia(filePath, isGif)
-
+        return if (isImage || isGif) {
+            prepareImage(filePath, isGif)
         } else if (isVideo) {
-            shareVideo(filePath)
+            prepareVideo(filePath)
         } else {
-            shareFile(filePath)
+            MediaImport.Ready { shareFile(filePath) }
         }
     }
 
@@ -345,33 +412,44 @@
         }
     }
 
-    private fun shareVideo(videoPath: String) {
+    /**
+     * Measures at once, on the calling background thread; only the returned send touches IMUtil.
+     */
+    private fun prepareVideo(videoPath: String): MediaImport {
         val videoSize = VideoUtils.getVideoSize(videoPath)
-        // Both components of the size pair are passed in order, along with the duration converted
-        // to Long.
-        val disposable = IMUtil.sendVideoMessage(
-            videoPath,
-            videoSize.first, videoSize.second, getVideoDuration(videoPath).toLong()
-        ).subscribe({
-            skipToForward(it)
-        }, {
-            showShareError(it)
-        })
-        disposable.bindToLifecycle(lifecycle)
-    }
-
-    private fun shareMedia(shareFilePath: String, isGif: Boolean) {
-        val imageSize = ImageSizeUtils.getImageSize(shareFilePath)
-        // Passes the copied file's length in bytes and the two components of the measured image
-        // size.
-        val disposable = IMUtil.sendImageMessage(shareFilePath, File(shareFilePath).length(), true,
-            imageSize.first, imageSize.second, isGif)
-            .subscribe({
+        val duration = getVideoDuration(videoPath).toLong()
+        return MediaImport.Ready {
+            // Both components of the size pair are passed in order, along with the duration.
+            val disposable = IMUtil.sendVideoMessage(
+                videoPath,
+                videoSize.first, videoSize.second, duration
+            ).subscribe({
                 skipToForward(it)
             }, {
                 showShareError(it)
             })
-        disposable.bindToLifecycle(lifecycle)
+            disposable.bindToLifecycle(lifecycle)
+        }
+    }
+
+    /**
+     * Same split as prepareVideo: measured now, sent later.
+     */
+    private fun prepareImage(shareFilePath: String, isGif: Boolean): MediaImport {
+        val imageSize = ImageSizeUtils.getImageSize(shareFilePath)
+        val fileLength = File(shareFilePath).length()
+        return MediaImport.Ready {
+            // Passes the copied file's length in bytes and the two components of the measured
+            // image size.
+            val disposable = IMUtil.sendImageMessage(shareFilePath, fileLength, true,
+                imageSize.first, imageSize.second, isGif)
+                .subscribe({
+                    skipToForward(it)
+                }, {
+                    showShareError(it)
+                })
+            disposable.bindToLifecycle(lifecycle)
+        }
     }
 
     override fun onDestroy() {
@@ -380,6 +458,8 @@
         if (intervalDisposable != null && !intervalDisposable!!.isDisposed) {
             intervalDisposable!!.dispose()
         }
+        // Stops a copy that is still running; its result is then dropped.
+        importDisposable?.dispose()
         LiveEventBus.get<Any?>(EventKeys.getLoginEventKey()).removeObserver(loginObserver)
     }
 
